Chat rows for call records do more work than they need to when a conversation is loaded and scrolled. The text for a finished call goes through the general string formatter each time a row is bound, only to pad two numbers. Reading a custom element whose type is absent or is not a call type costs a thrown and caught exception, although that is an ordinary case. Make both paths cheap, so that long histories scroll smoothly. Every displayed text, every parsed type and the element's data must stay exactly as they are today.

Two paths in this class run once per message or once per row, and both pay for something they do not use. The first is the summary text: bind calls getSummary every time it fills a row. For a successful call that ends in String.format with the pattern "%02d:%02d" after a fixed piece of text. The second is the constructor that reads a received element, where the type name goes through json.getString and then Type.valueOf.

The formatter is the clearer waste. On every call it interprets the pattern, boxes both long values into an argument array, applies the locale and assembles the result, and all of this serves one division, one remainder and perhaps two leading zeros. The work happens on the main thread while the list is moving, which is where small allocations hurt most. The other three call outcomes return literals and cost nothing, so only the default branch of the switch needs attention.

The parsing cost is less obvious. When the element holds valid JSON without a "type" key, getString throws a JSONException; when it holds a name that is not one of the constants, Type.valueOf throws an IllegalArgumentException. Both are caught and the type becomes null, so the result is right, but each exception fills in a stack trace first. MessageFactory wraps messages with this constructor, and gifts or other custom elements probably arrive the same way, so a history with many of them takes this route again and again. An expected answer should not be delivered as an exception.

For the text I append to a StringBuilder directly, with a small helper that writes a zero before a single digit. I consider keeping the finished string in a field instead, but that leaves the first bind of every row as slow as before, and the first bind is what a user meets when scrolling into older messages. It also adds state that has to agree with the type and the duration. Making the computation itself cheap removes the need for any of that.

The helper has to match %02d for every long, not only for sensible ones. Values from 0 to 9 get a zero in front, and larger values are written as they are. A negative value such as -5 already fills the width of two with its sign, so it must get no zero; that is why the condition checks the lower bound as well as the upper one. The pattern uses no grouping, and Locale.CHINA gives plain ASCII digits, so appending the long yields the same characters. With String.format gone, the Locale import has no purpose left in this class and goes too.

Take a duration of 125000. Today seconds is 125, the formatter receives 2 and 5, and the text ends in 02:05. With direct appending, the minutes 2 get a zero, the colon follows, the seconds 5 get a zero, and the text again ends in 02:05. For 6000000 the minutes are 100, which both ways write in full, giving 100:00. A duration of -5000 gives 00:-5 in both cases; it is odd, but it is not mine to alter here.

For the type I read the name with optString and a null fallback, then compare it with the names of the constants. There are only four of them, so a plain loop is enough and a map would add structure for no gain. Because values() hands out a fresh copy of its array on each call, I hold one array in a private static field and only read from it. The comparison is exact and case-sensitive, as valueOf is, so no name is accepted that is rejected today.

With data of {"type":"gift","duration":7}, the present code obtains "gift", valueOf throws, the catch block sets the type to null, and the duration is never read and stays 0. In the new form the lookup simply returns null, and I read the duration only when a type is found, so it stays 0 as well. For {} the fallback null matches no constant and leads to the same place without a JSONException.

The catch clause stays as it stands. Text that is not JSON still makes the JSONObject constructor throw, and an element without data still ends in a NullPointerException. I also leave IllegalArgumentException in the list: the enum lookup no longer raises it, but I would have to check what the messaging library can throw before narrowing the clause, and keeping it costs nothing on the normal path.

A test should fix the text at 0, 9999, 59999, 60000, 125000 and 6000000 milliseconds, plus one negative value, because these cover both padding limits and the move to three digits. On the reading side it should cover each of the four types, an unknown name, a missing type and a missing duration. AudioServiceTest already reads success and refusal records back through this constructor, and those assertions should hold unchanged. I would not assert on timings, since they vary too much between machines to be a useful check.

@@ -17,7 +17,6 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
-import java.util.Locale;
 
 /**
  * A custom message: the record of a voice call (not answered, cancelled, refused, or held with its
@@ -30,6 +29,9 @@
         TYPE_NO_RESPONSE, TYPE_CANLE, TYPE_REFUSE, TYPE_SUCCESS
     }
 
+    // values() copies its array on every call, so one copy is kept; it is only ever read.
+    private static final Type[] TYPES = Type.values();
+
     private Type type;
     private long duration;
 
@@ -39,9 +41,13 @@
             // Only the first element is read; if the data is not this JSON, names an unknown type
             // or is missing, the type ends up null.
             JSONObject json = new JSONObject(new String(((TIMCustomElem) message.getElement(0)).getData(), UTF_8));
-            type = Type.valueOf(json.getString("type"));
-            // A missing duration gives 0.
-            duration = json.optLong("duration");
+            // Other custom elements are read here too, so a type that is missing or unknown is an
+            // ordinary result and is looked up without raising an exception.
+            type = findType(json.optString("type", null));
+            if (type != null) {
+                // A missing duration gives 0.
+                duration = json.optLong("duration");
+            }
         } catch (JSONException | IllegalArgumentException | NullPointerException e) {
             type = null;
         }
@@ -84,6 +90,7 @@
         TextView view = new TextView(context);
         view.setTextSize(14);
         view.setTextColor(0xff333333);
+        // The text is built anew on every bind, so getSummary has to stay cheap.
         view.setText(getSummary());
         getMessageContainer(holder).addView(view);
         finishBind(holder);
@@ -106,10 +113,43 @@
             case TYPE_REFUSE:
                 return "[语音通话] 已拒绝";
             default:
-                // Reached only for TYPE_SUCCESS. Milliseconds become minutes and seconds: 125000
-                // becomes 125 s and shows as 02:05; past 99 minutes the minutes take three digits.
-                long seconds = duration / 1000;
-                return String.format(Locale.CHINA, "[语音通话] 通话时长 %02d:%02d", seconds / 60, seconds % 60);
+                // Reached only for TYPE_SUCCESS.
+                return successSummary(duration);
         }
     }
+
+    /**
+     * Milliseconds become minutes and seconds: 125000 becomes 125 s and shows as 02:05; past 99
+     * minutes the minutes take three digits. The text is put together by hand because
+     * String.format is too slow for something that runs on every bind.
+     */
+    private static String successSummary(long durationMs) {
+        long seconds = durationMs / 1000;
+        StringBuilder text = new StringBuilder("[语音通话] 通话时长 ");
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    /**
+     * Writes the value as %02d would: only 0 to 9 get a leading zero, since the sign of a negative
+     * value already counts towards the width.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /** The type with exactly this name, or null when there is none or the name is null. */
+    private static Type findType(String name) {
+        for (Type candidate : TYPES) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
